The code that picks the background colour of a visitor row's weight-type label is harder to follow than the rule it implements. It repeats the same lookups and calls in every branch, and two separate branches give the same green. Make the rule readable in one place, with each colour decided once, so it can be changed safely. Every row must keep the colour it has today.

The label's background is chosen by a four-way chain in the middle of binding a row. Each branch calls setBackgroundResource on binding.tvWeightType itself, and the stored type is fetched again through user.getWeight_type() for each of the seven comparisons. The branch for str_normal and str_unknow sets shape_stroke_null_solid_green_61_corners_4, and the final else sets exactly the same drawable. The second branch therefore decides nothing the fallback would not decide anyway, yet anyone changing the green has to notice that it is written twice.

The real rule has three outcomes: lighter is blue, the four obese strings are red, everything else is green. I want the code to say that, so I move the choice into a private method, getWeightTypeBackground, which takes the stored type and returns the drawable id. Binding then makes a single setBackgroundResource call. Deleting the redundant branch in place would fix the duplicate green but leave the repeated getter and setter calls inside the bind code. A map from string to drawable would be another route, but its keys are localized strings resolved at lookup time, so it would have to be rebuilt or risk going stale after a language change. Plain comparisons avoid that.

The null case stays safe because the resource string is still the receiver of equals and the stored type is only the argument. With a null type, all seven comparisons are false today and the last else gives green; in the new method five comparisons are false and the else gives green too. With a type equal to str_normal, today's second branch matches and gives green; afterwards the type fails the lighter and obese comparisons and falls through to the same green. A type equal to str_severe_obesity gives shape_stroke_null_solid_red_f5_corners_4 both ways.

One subtle difference is order. Normal and unknown are currently tested before the obese strings, and afterwards they are simply what is left over. That could matter only if some translation used one identical text for normal or unknown and for an obese grade, which is very unlikely but worth a glance through the string resources. The existing comment also notes that a type stored in another language never matches and shows green. That is a limitation of comparing display text, and I keep both the behaviour and the remark, since fixing it would touch stored data. The comment moves to the new method and is reworded to describe normal and unknown as part of the fallback.

The method is private, so VisitorListActivity, which constructs the adapter and toggles edit mode, is unaffected. A test should pin the drawable for each of the seven known strings, plus null, an empty string and an unrelated word, all three of which must be green. Since the method reads resources through MyApplication, such a test probably has to run with an Android context.

@@ -86,22 +86,7 @@
 
             binding.tvWeightUnit.setText(unit);
 
-            // The colour comes from comparing the stored type with localized resource strings. The
-            // lighter type gets the blue shape, normal and unknown get green, the four obese types
-            // get red, and any other text falls back to green. So a type stored in a different
-            // language from the current one never matches and shows green.
-            if (MyApplication.getResString(R.string.str_lighter).equals(user.getWeight_type()))
-                binding.tvWeightType.setBackgroundResource(R.drawable.shape_stroke_null_solid_blue_5a_corners_4);
-            else if (MyApplication.getResString(R.string.str_normal).equals(user.getWeight_type())
-                    || MyApplication.getResString(R.string.str_unknow).equals(user.getWeight_type()))
-                binding.tvWeightType.setBackgroundResource(R.drawable.shape_stroke_null_solid_green_61_corners_4);
-            else if (MyApplication.getResString(R.string.str_slightly_obese).equals(user.getWeight_type())
-                    || MyApplication.getResString(R.string.str_moderately_obese).equals(user.getWeight_type())
-                    || MyApplication.getResString(R.string.str_severe_obesity).equals(user.getWeight_type())
-                    || MyApplication.getResString(R.string.str_obese).equals(user.getWeight_type()))
-                binding.tvWeightType.setBackgroundResource(R.drawable.shape_stroke_null_solid_red_f5_corners_4);
-            else
-                binding.tvWeightType.setBackgroundResource(R.drawable.shape_stroke_null_solid_green_61_corners_4);
+            binding.tvWeightType.setBackgroundResource(getWeightTypeBackground(user.getWeight_type()));
 
             // Position is fixed at bind time; with no EditModelListener set, delete and edit taps
             // do nothing.
@@ -131,6 +116,24 @@
         }
     }
 
+    /**
+     * Picks the label background by comparing the stored type with localized resource strings. The
+     * lighter type gets the blue shape, the four obese types get red, and everything else,
+     * including normal and unknown, gets green. So a type stored in a different language from the
+     * current one never matches and shows green.
+     */
+    private int getWeightTypeBackground(String weightType) {
+        if (MyApplication.getResString(R.string.str_lighter).equals(weightType))
+            return R.drawable.shape_stroke_null_solid_blue_5a_corners_4;
+        else if (MyApplication.getResString(R.string.str_slightly_obese).equals(weightType)
+                || MyApplication.getResString(R.string.str_moderately_obese).equals(weightType)
+                || MyApplication.getResString(R.string.str_severe_obesity).equals(weightType)
+                || MyApplication.getResString(R.string.str_obese).equals(weightType))
+            return R.drawable.shape_stroke_null_solid_red_f5_corners_4;
+        else
+            return R.drawable.shape_stroke_null_solid_green_61_corners_4;
+    }
+
     public boolean isEditModel() {
         return editModel;
     }
